A choice list that already exists cannot be given further values to exclude. The caller has to read the current values, build a longer array, write it back, and separately make sure the exclusion list type is set, or the values may go unused. Let callers add one or more excluded values in a single step, keeping the values and types already there. Adding nothing should change nothing.

The object holds two pieces of state that only make sense together: the values to exclude and the list types that say whether exclusion applies. Today the way to change the values after construction is the assignment this.excludingValues = excludingValues.clone(), which replaces the whole array and touches nothing else. Someone who wants one more excluded value must therefore merge the arrays by hand, and must also know that the type array has to contain EXCLUDING_VALUE. Forgetting the second half raises no error; the helper then probably just shows every item.

Take a list created as new ChooseItemList("TERM_FLG"), a form the program really uses. It starts with no exclusions and the single type DEFAULT. Setting the values to "1" today leaves the values as "1" and the types as DEFAULT alone. With the new operation, adding "1" gives the values "1" and the types DEFAULT, EXCLUDING_VALUE. For a list that already excludes "1" with type EXCLUDING_VALUE, assigning "2" and "3" today loses "1", while adding them gives "1", "2", "3" and leaves the types as they are.

I considered making the existing setter switch the type on, but that would change what current callers get from it, and an assignment that replaces the values is still useful. A separate addExcludingValues method keeps both meanings clear. It takes varargs, so one value or several read equally well, and it returns void because it modifies the object in place. DEFAULT stays in the array when EXCLUDING_VALUE is appended: the class comment says the helper checks for no DEFAULT, so its presence does no harm, and removing it would mean discarding something the caller may have set.

Some edges need care. A call without values has to return before anything is touched, because otherwise it would turn exclusion on for values that were deliberately or accidentally inactive. A list whose type array is empty ends up with EXCLUDING_VALUE only, which means values stored earlier on that list begin to count too; I think that is what anyone adding an exclusion expects. Arrays.copyOf allocates a new array in both places, so neither an array handed out by a getter nor one passed in by a caller is modified. Repeated values are simply stored again, since excluding the same value twice should make no difference. If a ListEnum is set, the helper uses only that, so the Javadoc says that additions have no effect there.

A test should pin down the order of the merged values, that EXCLUDING_VALUE appears exactly once after two calls, that other types such as WITHOUT_EMPTY survive, and that an empty call leaves both arrays equal to what they were. It is also worth running one list through the helper with DEFAULT and EXCLUDING_VALUE together, to confirm that the pair excludes just as EXCLUDING_VALUE alone does. The only other thing needed is the import of java.util.Arrays.

@@ -4,6 +4,8 @@
  * DEFAULT. The helper checks for no DEFAULT, so that type only sends it down its typed path.
  */
 package fw.common.chooseitem;
+
+import java.util.Arrays;
 
 /**
  * セレクトボックスリストの制御を行うクラス
@@ -90,6 +92,35 @@
 		this.excludingValues = excludingValues.clone();
 	}
 
+	/**
+	 * 既存の除外値と種別を残したまま、除外する値を追加したい場合
+	 * 種別にEXCLUDING_VALUEが含まれていなければ、あわせて追加する。
+	 * ListEnumが設定されている場合、ヘルパーはenumのみを使うため効果はない。
+	 * @param values 追加する除外値（指定がなければ何も変更しない）
+	 */
+	public void addExcludingValues(String... values) {
+		// Without this, an empty call would still switch the exclusion on.
+		if (values.length == 0) {
+			return;
+		}
+		final int count = excludingValues.length;
+		excludingValues = Arrays.copyOf(excludingValues, count + values.length);
+		System.arraycopy(values, 0, excludingValues, count, values.length);
+		addExcludingValueType();
+	}
+
+	/**
+	 * The helper excludes values only when EXCLUDING_VALUE is among the types.
+	 */
+	private void addExcludingValueType() {
+		if (Arrays.asList(listType).contains(ListType.EXCLUDING_VALUE)) {
+			return;
+		}
+		final int count = listType.length;
+		listType = Arrays.copyOf(listType, count + 1);
+		listType[count] = ListType.EXCLUDING_VALUE;
+	}
+
 	public ListType[] getListType() {
 		return listType.clone();
 	}
